The shipping screen selects the only carrier automatically when the view model has none chosen, but it only does so at the moment the carrier list is first built. Data is requested again on every resume, so the list can change afterwards. If the screen first showed several carriers and later shows just one, nothing is selected, and the user has to tap the only possible option or gets the "choose a carrier" warning. The single carrier should be selected on any data update where exactly one exists and none is chosen, not only on the first.

Today onDataReady does everything inside one guarded block. The condition `adapter == null && !isEmpty` means the block runs once: the first time the view model reports data and the carrier list is non-empty. Inside it the ShippingAdapter is created from the live RealmResults and the view model's selected id, the RecyclerView is wired up, and then, still inside that same block, the code checks `viewModel.getSelectedCarrierId() == 0 && carriers.size() == 1` and calls `adapter.onCarrierSelected(carriers.get(0))`. Once the adapter exists, that condition is never evaluated again.

That coupling is the problem. Building the adapter only once makes sense, because the results are a live Realm collection and the adapter keeps following it. The single-carrier rule, though, is about the current state of the data and the current selection, not about the adapter's construction. onResume calls viewModel.loadData() every time, and each answer comes back through onDataReady, so the list the user sees can differ from the one that existed when the adapter was made.

Take a concrete case. On the first onDataReady the repository holds two carriers and the selected id is 0. The adapter is built, nothing is preselected, and that is correct because the user must choose. The user leaves without choosing, and on return the refreshed data holds one carrier. In the present code adapter is non-null, so the whole block is skipped. The selected id stays 0 and the only option is unselected. If the user proceeds, the view model presumably reports onNoCarrierSelected and the warning alert appears, even though there was nothing to choose between. With the change, the same second call finds an existing adapter, exactly one carrier and a selected id of 0, and calls adapter.onCarrierSelected(carriers.get(0)). Through the adapter's click path that reaches selectShippingMethod and viewModel.selectCarrier. That is the same route the first-build preselection already uses.

The fix pulls the preselection out of the one-time block into a small private method that onDataReady calls on every data update, after the adapter may have been built. The method returns early when there is no adapter or when the list does not hold exactly one carrier. Otherwise it selects the carrier if the view model's selected id is 0. On the first non-empty call the adapter is created just before the check, so the original case behaves as before. One carrier with nothing chosen is still selected right after construction.

I keep going through the adapter instead of calling viewModel.selectCarrier directly or calling selectShippingMethod myself. The adapter was created with the old selected id and holds its own idea of which row is checked. Selecting through the view model alone would probably leave the list showing no selection while the view model has one. adapter.onCarrierSelected is already how the file preselects, and the adapter reports back through selectShippingMethod, so both sides stay in step. The null check on adapter is not a generic guard. It follows from the rule that the adapter only exists once carriers exist. With an empty list there is nothing to select, and with no adapter there is nothing to show the selection in.

On edge cases: an empty list is unchanged. isEmpty is true, no adapter is built on a first call, the helper returns, and setLoading(true) keeps the loading state as before. With two or more carriers the helper returns without touching anything. When a carrier is already chosen the id is non-zero and nothing happens, so a user's explicit choice is never overridden. Because selection normally moves the selected id away from 0, repeated resumes do not keep reselecting. The existing comment suggests a carrier could itself have id 0. In that case the check would pass on each update and the same carrier would be selected again, which is harmless because it is the only one. I do not try to detect a selected id that points to a carrier no longer in the list. That would need Carrier accessors this file does not use, and it is a separate question.

Some surrounding text has to follow. The file's opening comment says onDataReady "selects the carrier itself when only one exists and none is chosen" as part of building the adapter once, and that needs to say the check runs on every data update. The comment inside onDataReady describing the adapter's starting id carries an example about "carriers.get(0) below", and that example no longer sits below it, so I trim it to the part that stays true. The onResume comment can mention that each reload re-runs the single-carrier check, since that is why the reload matters here.

Nothing a caller relies on changes. selectShippingMethod keeps its signature and behaviour, so the adapter's call into it still compiles and still reaches viewModel.selectCarrier. The adapter constructor call is identical. The order of setLoading and contentVisible.set(false) at the end of onDataReady is untouched.

A test should drive onDataReady twice against a stubbed repository. The first call has two carriers and selected id 0, and it should not select. The second call has one carrier with id still 0, and it must call selectCarrier with that carrier exactly once. A second test should confirm that a non-zero selected id with one carrier leads to no selection. A third should confirm that an empty list neither builds an adapter nor selects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping carrier for the cart. On each resume the view model is asked for
  * data and reports back through onDataReady. onDataReady builds the carrier adapter once, starting
- * from the view model's current selection, and selects the carrier itself when only one exists and
- * none is chosen. selectShippingMethod hands a carrier to the view model, and onNoCarrierSelected
+ * from the view model's current selection, and on every data update selects the carrier itself when
+ * only one exists and none is chosen, even if the adapter was built earlier for a longer list.
+ * selectShippingMethod hands a carrier to the view model, and onNoCarrierSelected
  * warns when the view model reports that none is chosen.
  */
 package com.cynenix.mrshop.carrello;
@@ -61,24 +62,36 @@
         // The adapter is built only once, and only when carriers exist; loading stays on while the
         // list is empty.
         if (adapter == null && !isEmpty) {
-            // The adapter starts from the view model's selected id, where 0 means none. For
-            // example, one carrier with id 0 selects carriers.get(0) below.
+            // The adapter starts from the view model's selected id, where 0 means none.
             adapter = new ShippingAdapter(carriers, this, viewModel.getSelectedCarrierId());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
-            // Preselect the only available carrier
-            if (viewModel.getSelectedCarrierId() == 0 && carriers.size() == 1) {
-                adapter.onCarrierSelected(carriers.get(0));
-            }
         }
+        // Checked on every data update, not only when the adapter is first built, so a list that
+        // later shrinks to a single carrier still gets that carrier selected.
+        preselectSingleCarrier(carriers);
         viewModel.setLoading(isEmpty);
         viewModel.contentVisible.set(false);
+    }
+
+    /**
+     * Selects the only available carrier when the view model has none chosen. Goes through the
+     * adapter so the list shows the selection as well as the view model.
+     */
+    private void preselectSingleCarrier(RealmResults<Carrier> carriers) {
+        if (adapter == null || carriers.size() != 1) {
+            return;
+        }
+        if (viewModel.getSelectedCarrierId() == 0) {
+            adapter.onCarrierSelected(carriers.get(0));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Carriers are requested again on every resume, including the first one after onCreate.
+        // Carriers are requested again on every resume, including the first one after onCreate,
+        // and each answer re-runs the single-carrier preselection in onDataReady.
         viewModel.loadData();
     }
 }
